The saved statuses screen reads every view through the generic fields of its history item sheet binding, casting each one to the type that step needs. If a layout change ever leaves one of those fields with a different view type, the screen crashes with a bare cast error. That error names two classes but not which binding field failed or what it is for on this screen. Mismatches should still fail at the same point with the same exception type, but the message should name the field, its role, the expected type and the type found.

The coroutine body drives the whole saved statuses screen from one fragment's binding. It hides the permission panel, shows either the empty message or the status list, and for lists of more than two entries shows the ad container and loads or reuses a native ad. Every one of those steps takes a generic field off the views.HistoryItemSheetBinding and casts it in place. deleteItem becomes a LinearLayout, newTab a TextView, newSimpleTab a RecyclerView, newIncognitoTab a ConstraintLayout, closeMenu a FrameLayout, and shareLink the banner view class. The file's own comments already flag that the shareLink cast throws a ClassCastException if the layout gives that field any other type.

That failure mode is the weak spot. The binding is shared with another sheet, and its field names (newTab, closeMenu, shareLink, copyLink) have nothing to do with the roles they play here. So a mismatch is easy to introduce and hard to trace. When one of these casts fails, the runtime message lists the source class and the target class and nothing else. It does not say the failing field was shareLink, or that this field is the banner view of the ad block on the saved statuses screen. With fourteen casts of the same few types in one method, the stack line is the only clue, and several casts to ConstraintLayout look identical.

I want each of those reads to go through one small checking step instead of a raw cast. It takes the field value, the expected class, the binding field name and a short role description. It returns the value typed as the expected class, and when the value is of another type it throws a ClassCastException. That message says HistoryItemSheetBinding plus the field name, the role in parentheses, the class actually found, the class the screen needs, and a pointer to check the view type in the layout.

I keep ClassCastException rather than switching to IllegalStateException on purpose. The exception type and the point of failure stay the same, so nothing that catches or classifies crashes by type sees a difference. Only the message gets better. A null field keeps its present behaviour too. A Java cast of null succeeds and hands null onward, and the checking step does the same, because it only throws when the value is non-null and not an instance of the expected class. Whatever currently happens to a null view afterwards, at setVisibility or at the existing uf.c_2.U calls, still happens exactly as before. Null handling is a separate question, and I don't want to change it under this task.

The checked reads replace every cast in the body. Those are the deleteItem hide, the three reads in the empty branch, the two reads before the adapter gets its items, and the newIncognitoTab show and the two later hides. In the load path, newIncognitoTab, closeMenu and shareLink get checked. In the reuse path it is newIncognitoTab and closeMenu. The copyLink read is already assigned straight to a TextView local without a cast, so the binding probably declares that field with its concrete type. There is nothing to check there, and it stays as it is.

The roles I attach come from what the body already says about each field. deleteItem is the permission panel, newTab the empty message, newSimpleTab the status list, newIncognitoTab the ad container, closeMenu the native ad frame and shareLink the banner view. I deliberately do not reuse the existing uf.c_2.U labels such as "binding.parentNativeContainer". Those stay untouched beside the new checks, because I don't know what that helper does with them beyond taking the value and the label.

A per-call-site instanceof check is the other option the code suggests. It would double the length of an already repetitive method, and each copy would carry its own hand-written message that can drift. A single private static generic method keeps every call site to one line, about as long as the cast it replaces. It also produces uniform messages. It uses only Class.isInstance, Class.cast and Class.getName from the standard library, so no import is needed. The field name is passed as a literal rather than derived, because the binding's fields are plain fields read directly and there is nothing cheaper to derive it from.

Two comments become inaccurate and need mending. The note after the deleteItem line says the casts show each field's real view type; it should now speak of the checked types and mention that a mismatch names the field, its role and both types. The note above the shareLink read says the cast throws ClassCastException. That is still true in kind, but it should say the failure now names the field. The method doc I write for the checking step states the null pass-through explicitly, so nobody later assumes it guards against null.

Take a layout where shareLink holds a plain FrameLayout and the list has five entries, the network is up, an activity is attached and no ad is cached. Today the body shows newIncognitoTab, builds a NativeAdController, reads the container and frame, fetches the ad unit string, and then fails at the shareLink cast. It throws a ClassCastException whose message names FrameLayout and the banner view class. With the change, the same steps run in the same order and it throws at the same read. Now the message reads "HistoryItemSheetBinding.shareLink (banner view) is android.widget.FrameLayout but the saved statuses screen needs" followed by the banner view's class name and the layout hint.

For a correct layout with an empty recentList, both versions hide deleteItem, show newTab and hide newSimpleTab and newIncognitoTab. The checking step returns each field unchanged, so the visible result and the returned unit value are identical. The same holds for every branch of the ad logic when the types match. The only added work is one isInstance call per read, which is negligible next to the view updates.

Callers do not notice anything on the normal path. The fetch coroutine constructs the body with the fragment and a null continuation and invokes it directly. That call still compiles and gets the same result, because the constructor, invoke, create and the fragment field are unchanged. Only the private method is new.

A test should pin down three things. A binding whose shareLink holds a FrameLayout must make the body throw ClassCastException, and the message must contain "shareLink", "banner view", the found class name and the expected class name. A binding whose deleteItem holds the wrong type must fail before anything else runs, with "deleteItem" and "permission panel" in the message. A correctly typed binding with an empty and a two-entry list must end with the same visibilities as before, newTab visible in the first case and newSimpleTab visible with newIncognitoTab gone in the second.

@@ -49,28 +49,29 @@
             uf.c_2.J0("binding");
             throw null;
         }
-        ((android.widget.LinearLayout) historyItemSheetBinding.deleteItem).setVisibility(8);
-        // The casts show each field's real view type: newTab is a TextView, newSimpleTab a
-        // RecyclerView and newIncognitoTab a ConstraintLayout.
+        bindingView(historyItemSheetBinding.deleteItem, android.widget.LinearLayout.class, "deleteItem", "permission panel").setVisibility(8);
+        // The checked types show each field's real view type: newTab is a TextView, newSimpleTab
+        // a RecyclerView and newIncognitoTab a ConstraintLayout. A field of another type fails
+        // with a ClassCastException that names the field, its role and both types.
         if (AppConfig.recentList.isEmpty()) {
             views.HistoryItemSheetBinding historyItemSheetBinding2 = savedStatusesFragment.binding;
             if (historyItemSheetBinding2 == null) {
                 uf.c_2.J0("binding");
                 throw null;
             }
-            ((android.widget.TextView) historyItemSheetBinding2.newTab).setVisibility(0);
+            bindingView(historyItemSheetBinding2.newTab, android.widget.TextView.class, "newTab", "empty message").setVisibility(0);
             views.HistoryItemSheetBinding historyItemSheetBinding3 = savedStatusesFragment.binding;
             if (historyItemSheetBinding3 == null) {
                 uf.c_2.J0("binding");
                 throw null;
             }
-            ((androidx.recyclerview.widget.RecyclerView) historyItemSheetBinding3.newSimpleTab).setVisibility(8);
+            bindingView(historyItemSheetBinding3.newSimpleTab, androidx.recyclerview.widget.RecyclerView.class, "newSimpleTab", "status list").setVisibility(8);
             views.HistoryItemSheetBinding historyItemSheetBinding4 = savedStatusesFragment.binding;
             if (historyItemSheetBinding4 == null) {
                 uf.c_2.J0("binding");
                 throw null;
             }
-            ((androidx.constraintlayout.widget.ConstraintLayout) historyItemSheetBinding4.newIncognitoTab).setVisibility(8);
+            bindingView(historyItemSheetBinding4.newIncognitoTab, androidx.constraintlayout.widget.ConstraintLayout.class, "newIncognitoTab", "ad container").setVisibility(8);
         } else {
             // Non-empty path: the RecyclerView is shown and the text view hidden before the
             // adapter gets its items.
@@ -79,13 +80,13 @@
                 uf.c_2.J0("binding");
                 throw null;
             }
-            ((androidx.recyclerview.widget.RecyclerView) historyItemSheetBinding5.newSimpleTab).setVisibility(0);
+            bindingView(historyItemSheetBinding5.newSimpleTab, androidx.recyclerview.widget.RecyclerView.class, "newSimpleTab", "status list").setVisibility(0);
             views.HistoryItemSheetBinding historyItemSheetBinding6 = savedStatusesFragment.binding;
             if (historyItemSheetBinding6 == null) {
                 uf.c_2.J0("binding");
                 throw null;
             }
-            ((android.widget.TextView) historyItemSheetBinding6.newTab).setVisibility(8);
+            bindingView(historyItemSheetBinding6.newTab, android.widget.TextView.class, "newTab", "empty message").setVisibility(8);
             app.ui.MediaAdapter mediaAdapter = savedStatusesFragment.adapter;
             if (mediaAdapter == null) {
                 uf.c_2.J0("adapter");
@@ -116,7 +117,7 @@
                                 uf.c_2.J0("binding");
                                 throw null;
                             }
-                            ((androidx.constraintlayout.widget.ConstraintLayout) historyItemSheetBinding7.newIncognitoTab).setVisibility(0);
+                            bindingView(historyItemSheetBinding7.newIncognitoTab, androidx.constraintlayout.widget.ConstraintLayout.class, "newIncognitoTab", "ad container").setVisibility(0);
                             // A null nativeAd means nothing is cached, so a load starts here;
                             // otherwise the cached ad is shown again further down.
                             com.google.android.gms.ads.nativead.NativeAd nativeAd = savedStatusesFragment.nativeAd;
@@ -127,7 +128,7 @@
                                     uf.c_2.J0("binding");
                                     throw null;
                                 }
-                                androidx.constraintlayout.widget.ConstraintLayout newIncognitoTab = (androidx.constraintlayout.widget.ConstraintLayout) historyItemSheetBinding8.newIncognitoTab;
+                                androidx.constraintlayout.widget.ConstraintLayout newIncognitoTab = bindingView(historyItemSheetBinding8.newIncognitoTab, androidx.constraintlayout.widget.ConstraintLayout.class, "newIncognitoTab", "ad container");
                                 // The check labels give these fields their ad roles:
                                 // newIncognitoTab is the parent container, closeMenu the ad frame,
                                 // shareLink the banner view and copyLink the loading label.
@@ -140,7 +141,7 @@
                                 // The local named copyLink here is the closeMenu field, whereas
                                 // the loading label passed below is the binding's own copyLink
                                 // field.
-                                android.widget.FrameLayout copyLink = (android.widget.FrameLayout) historyItemSheetBinding9.closeMenu;
+                                android.widget.FrameLayout copyLink = bindingView(historyItemSheetBinding9.closeMenu, android.widget.FrameLayout.class, "closeMenu", "native ad frame");
                                 uf.c_2.U(copyLink, "binding.admobNativeContainer");
                                 // The ad unit id is read from a string resource, and
                                 // "status_saver" goes with it as a separate literal argument.
@@ -151,9 +152,9 @@
                                     uf.c_2.J0("binding");
                                     throw null;
                                 }
-                                // shareLink is cast to BannerAdView, so the layout must give that
-                                // field this type, or the cast throws ClassCastException.
-                                com.yandex.mobile.ads.banner.BannerAdView bannerAdView = (com.yandex.mobile.ads.banner.BannerAdView) historyItemSheetBinding10.shareLink;
+                                // shareLink must hold a BannerAdView in the layout; any other
+                                // type fails here with a ClassCastException naming the field.
+                                com.yandex.mobile.ads.banner.BannerAdView bannerAdView = bindingView(historyItemSheetBinding10.shareLink, com.yandex.mobile.ads.banner.BannerAdView.class, "shareLink", "banner view");
                                 android.widget.TextView loadingAd = historyItemSheetBinding10.copyLink;
                                 uf.c_2.U(loadingAd, "binding.loadingAd");
                                 // AdStateObserver, built with the fragment and 0, is the callback
@@ -169,14 +170,14 @@
                                 uf.c_2.J0("binding");
                                 throw null;
                             }
-                            androidx.constraintlayout.widget.ConstraintLayout newIncognitoTab2 = (androidx.constraintlayout.widget.ConstraintLayout) historyItemSheetBinding11.newIncognitoTab;
+                            androidx.constraintlayout.widget.ConstraintLayout newIncognitoTab2 = bindingView(historyItemSheetBinding11.newIncognitoTab, androidx.constraintlayout.widget.ConstraintLayout.class, "newIncognitoTab", "ad container");
                             uf.c_2.U(newIncognitoTab2, "binding.parentNativeContainer");
                             views.HistoryItemSheetBinding historyItemSheetBinding12 = savedStatusesFragment.binding;
                             if (historyItemSheetBinding12 == null) {
                                 uf.c_2.J0("binding");
                                 throw null;
                             }
-                            android.widget.FrameLayout copyLink2 = (android.widget.FrameLayout) historyItemSheetBinding12.closeMenu;
+                            android.widget.FrameLayout copyLink2 = bindingView(historyItemSheetBinding12.closeMenu, android.widget.FrameLayout.class, "closeMenu", "native ad frame");
                             uf.c_2.U(copyLink2, "binding.admobNativeContainer");
                             nativeAdController2.showNativeAd(nativeAd, newIncognitoTab2, copyLink2, 1);
                             return ni.x_2.a;
@@ -188,7 +189,7 @@
                             uf.c_2.J0("binding");
                             throw null;
                         }
-                        ((androidx.constraintlayout.widget.ConstraintLayout) historyItemSheetBinding13.newIncognitoTab).setVisibility(8);
+                        bindingView(historyItemSheetBinding13.newIncognitoTab, androidx.constraintlayout.widget.ConstraintLayout.class, "newIncognitoTab", "ad container").setVisibility(8);
                     }
                     return ni.x_2.a;
                 }
@@ -200,7 +201,7 @@
                 uf.c_2.J0("binding");
                 throw null;
             }
-            ((androidx.constraintlayout.widget.ConstraintLayout) historyItemSheetBinding14.newIncognitoTab).setVisibility(8);
+            bindingView(historyItemSheetBinding14.newIncognitoTab, androidx.constraintlayout.widget.ConstraintLayout.class, "newIncognitoTab", "ad container").setVisibility(8);
         }
         return ni.x_2.a;
     }
@@ -220,4 +221,20 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         return new ImageListCoroutine(this.fragment, continuation);
     }
+
+    /**
+     * Returns a binding field as the view type this screen expects. A null field is returned as it
+     * is, so null handling stays with the caller, just as with a plain cast. A field of another
+     * type fails with a ClassCastException whose message names the binding field, the role it
+     * plays on the saved statuses screen, the type found and the type needed, rather than only
+     * the two class names.
+     */
+    private static <T> T bindingView(Object view, Class<T> type, String field, String role) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("HistoryItemSheetBinding." + field + " (" + role + ") is "
+                    + view.getClass().getName() + " but the saved statuses screen needs "
+                    + type.getName() + "; check the view type in the layout");
+        }
+        return type.cast(view);
+    }
 }
